The circle test covers only the fresh-download path of the video player: it deletes the cached copy of v504.mp4 before tapping the video, so it never shows what happens when the file is already in GlobalConstants.VIDEO_PATH. The file's own header says the delete is there to keep the cache from being reused, but nothing checks that reuse. We want a case where a copy is already cached. It should prove the player plays that copy from disk as a file URI and does not fetch and overwrite it again. Repeated plays rely on this, and today a regression there would pass unnoticed.

The single test today opens the circle screen as lisi, removes v504.mp4 from GlobalConstants.VIDEO_PATH, shows the 工作动态 category, and finds the row for 北门车辆进出录像. It taps the avatar and checks the person card, then taps the first item of rv_circle_pic. It reads the started intent with Shadows.shadowOf(m).getNextStartedActivity() and asserts the videoPath extra is GlobalConstants.FILE_DOWNLOAD + "v504". It builds VideoPlayerActivity from that intent, settles, and checks two things: the file holds "ftypisom 北门车辆进出录像", and the VideoView's path is "file://" plus the cached path.

The header comment says the delete "makes the download observable instead of reused". That implies the player has a second branch: when the file already exists, it plays the cached copy and skips the download. That is probably how VideoPlayerActivity behaves, but no test checks it. If the cache check broke, the player would download every time. It could also ignore a present file, or overwrite it. The current test would still pass, because it always starts with an empty cache.

I want a second test that starts from a full cache instead. Before the tap, it writes bytes that differ from the server's into the same file. I use "cached copy", written with Files.write and StandardCharsets.UTF_8, both already imported. After the player is set up and settled, the file must still read "cached copy", and the VideoView must point at "file://" plus cached.getPath(). Take the current test's run: the file is absent, the server's bytes arrive, and the first test's assertions hold. In the new test the file starts as "cached copy". If the player reuses it, the content stays "cached copy" and the path assertion matches. If it downloads anyway, the content becomes "ftypisom 北门车辆进出录像" and the content assertion fails. The differing sentinel is what makes reuse observable, just as the delete makes the download observable in the first test.

The tap on the media item and the check of the intent's videoPath are needed by both tests. I move those three lines, with their explanatory comments, into a private static helper that takes the activity and the row. It clicks the first child of rv_circle_pic, fetches the next started intent, asserts the download path, and returns the intent. The first test keeps exactly the same assertions, reached through the helper, so no check is dropped. The new test gets the same intent guarantee for free. Copying the lines would also work, but then the comment about the FILE_DOWNLOAD + "v504" form, and the note that Robolectric only records the intent, would live in two places.

The new test skips the avatar tap and the person card, since the first test already pins those. It goes straight from the row to the player. It still has to open the category and find the row the same way, through Circles.category and Circles.row, because the intent comes from a real tap on the real row.

One edge case is the cache directory itself. If no earlier run or test has created VIDEO_PATH, Files.write would fail. So the test calls mkdirs on the file's parent first; it simply returns false when the directory exists. Another is leftover state. The new test leaves a non-server copy behind, which would confuse anything that trusts the cache. I delete it at the end of the new test. The first test deletes the file before it starts in any case, so the two cases do not depend on run order.

Beyond the new method and the helper, two comments have to follow the change. The header at the top describes only the download case; I extend it to mention the pre-filled cache case. The class Javadoc says the player "downloads the file from the server and plays it"; I extend it to say it plays the copy already cached when there is one. Neither change touches code other files might use. Both test methods are public JUnit methods, and the helper is private.

What the new case pins down is narrow. A file already present in GlobalConstants.VIDEO_PATH under the id plus ".mp4" is played as a file URI, and it is left byte for byte as it was. It does not pin down whether the player checks freshness against the server. If the app ever adds such a check, this test would need revisiting, and that would be a deliberate behaviour change worth a test of its own.

@@ -4,6 +4,8 @@
  * The player is then built from that very intent. The test checks that the file landed in
  * GlobalConstants.VIDEO_PATH with the server's bytes and that the VideoView plays it from there as
  * a file URI. Deleting the cached file first makes the download observable instead of reused.
+ * A second test fills that file with its own bytes first and checks the player plays them untouched,
+ * so a copy already in the cache is reused instead of being fetched again.
  */
 package com.velverex.newapp.circle;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 
 /** A post's avatar opens its author's person card; its video opens VideoPlayerActivity, which downloads
- *  the file from the server and plays it. */
+ *  the file from the server and plays it, or plays the copy already in the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleAvatarVideoTest {
     @Test
@@ -54,12 +56,7 @@
         PersonInfoFragment card = (PersonInfoFragment) Circles.page(m).getChildFragmentManager().findFragmentByTag("PersonInfoFragment");
         assertEquals("王五", ((TextView) card.requireView().findViewById(R.id.tv_name)).getText().toString());
 
-        ((RecyclerView) row.findViewById(R.id.rv_circle_pic)).getChildAt(0).performClick();
-        // Robolectric starts nothing by itself; this only returns the intent the click asked for.
-        Intent play = Shadows.shadowOf(m).getNextStartedActivity();
-        // The path is the download prefix plus the file id, e.g. FILE_DOWNLOAD + "v504", while the
-        // cached file adds ".mp4" to the same id.
-        assertEquals(GlobalConstants.FILE_DOWNLOAD + "v504", play.getStringExtra("videoPath"));
+        Intent play = playIntent(m, row);
         // setup takes the activity through create, start and resume; the settle after it leaves
         // time for the download.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
@@ -70,4 +67,34 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
         assertEquals("file://" + cached.getPath(), Shadows.shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void aCachedVideoPlaysWithoutAnotherDownload() throws Exception {
+        PadMainActivity m = Circles.open("lisi", "654321");
+        File cached = new File(GlobalConstants.VIDEO_PATH, "v504.mp4");
+        // Bytes that differ from the server's, so a fresh download would overwrite them.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "cached copy".getBytes(StandardCharsets.UTF_8));
+        Circles.category(m, "工作动态");
+        View row = Circles.row(m, "北门车辆进出录像");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent(m, row)).setup().get();
+        Screen.settle(2_000);
+        assertEquals("cached copy", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
+        assertEquals("file://" + cached.getPath(), Shadows.shadowOf(video).getVideoPath());
+        // Leaves no non-server copy behind for later runs.
+        cached.delete();
+    }
+
+    /** Taps the row's first media item and returns the intent the tap asked for, after checking
+     *  that it carries the server download path of v504. */
+    private static Intent playIntent(PadMainActivity m, View row) {
+        ((RecyclerView) row.findViewById(R.id.rv_circle_pic)).getChildAt(0).performClick();
+        // Robolectric starts nothing by itself; this only returns the intent the click asked for.
+        Intent play = Shadows.shadowOf(m).getNextStartedActivity();
+        // The path is the download prefix plus the file id, e.g. FILE_DOWNLOAD + "v504", while the
+        // cached file adds ".mp4" to the same id.
+        assertEquals(GlobalConstants.FILE_DOWNLOAD + "v504", play.getStringExtra("videoPath"));
+        return play;
+    }
 }
